A reader in any of the four "unconfigured" Wi-Fi states (valid SSID, invalid SSID, bad password, factory default) shows exactly the same text as a reader that is simply unconfigured. A user cannot tell from the settings screen that the password was wrong or the SSID was invalid. Each of these states should be able to show its own text. Apps that do not provide these new texts must keep showing today's shared text. Separately, any status whose text an app does not define should show that status group's "unknown" text instead of resolving to no resource at all.

Today every Wi-Fi status constant carries a single description key, and getDescriptionResourceId hands that key to stringResource. stringResource looks the name up through getIdentifier and returns 0 when there is no context or no such string. WIFI_UNCONFIGURED_VALID_SSID, WIFI_UNCONFIGURED_INVALID_SSID, WIFI_UNCONFIGURED_BAD_PASSWORD and WIFI_UNCONFIGURED_CONNECTED_FACTORY_DEFAULT all point at "wifi_status_wifi_unconfigured". The comment above them even says they all show the same text. The decoder already tells these states apart from the first byte of the record. The distinction is only thrown away at the point where it becomes words on the screen.

The simplest fix would be to give each of these four constants its own key and stop there. That would break every app that has only defined the shared unconfigured string. getIdentifier would return 0 for the new names. The settings screen passes the id straight to setText, and setText(0) fails to find a resource. So each specific key needs a fallback: first the state's own key, then the shared unconfigured key, then the group's unknown key.

To do this I am turning stringResource into a varargs method that tries each name in order and returns the first non-zero id. It returns 0 only when none exists or there is no context. A single-argument call still compiles and behaves as before, so nothing else has to change for the existing calls. Null entries are skipped. That lets an enum pass an optional fallback without special-casing it at every call. The context check moves to the top so the early return for a missing context stays as it is.

For WifiStatus I am adding a second constructor that takes a fallback key. The existing one-argument constructor delegates to it with null. The constants that already have a distinct text keep their one-argument form and their current key. Only the four unconfigured variants get new keys: "wifi_status_wifi_unconfigured_valid_ssid", "_invalid_ssid", "_bad_password" and "_factory_default". Each of them has the shared unconfigured key as its fallback. getDescriptionResourceId then asks for the description, the fallback and UNKNOWN's description, in that order.

I am deliberately not using a static constant for the unknown key inside the enum constructor. An enum's constants are built before its other statics, so referencing such a field from the constructor would be fragile. Reading UNKNOWN.description inside getDescriptionResourceId is safe, because by the time the method runs every constant exists.

Once stringResource can fall back, it would be inconsistent to leave WifiHostStatus, WifiOtaStatus and ResetReason returning 0 for a missing key. FixtureStatusActivity calls getString on the ResetReason id, and the settings screen uses setText on the host and OTA ids. A missing string there fails at display time. So each of those three getDescriptionResourceId methods now passes its own UNKNOWN.description as the last resort. When the specific string exists, the result is exactly the id returned today. Only the missing case changes, from 0 to the unknown text's id, or still 0 if even that is absent.

Here are two examples. Suppose the reader reports Wi-Fi status byte 8 and the app defines only "wifi_status_wifi_unconfigured". Today fromValue gives WIFI_UNCONFIGURED_BAD_PASSWORD and the id of the shared unconfigured string. Under the new lines the lookup for "wifi_status_wifi_unconfigured_bad_password" returns 0, then the shared key is found, so the same id comes back. If the app does define the bad-password string, its id is returned instead and the screen can say the password was wrong.

Second example: the reset reason byte is 4 and the app lacks "reset_reason_brownout". Today getDescriptionResourceId returns 0, and getString(0) fails. Under the new lines it returns the id of "reset_reason_unknown" when that exists.

For UNKNOWN itself, the chain asks for the same key twice. That costs one extra lookup and gives the same answer, which is cheaper than branching on whether the constant is UNKNOWN. Constants whose fallback is null skip straight from their own key to the unknown key.

Nothing in decoding changes. fromValue, the ordinals and toString stay the same, and toString still prints enum names rather than texts. The header comment and the comment above the four unconfigured constants both describe the old one-key behaviour, so both need to say that the key falls back. The stringResource javadoc needs to describe the ordered names too.

A test with a mocked Resources should pin down four things. A specific key wins when present. The shared unconfigured key is used when only it exists. UNKNOWN's key is used when neither exists. The result is 0 with no context. For ResetReason, a missing specific key should give the unknown id.

Apps will eventually want to add the four new strings. Until they do, they see exactly today's text, so the new keys can roll out without any coordinated resource change.

@@ -2,7 +2,8 @@
  * Decodes the health record a reader returns into Wi-Fi, reset and uptime fields plus three
  * version and name texts. The record is read with a big-endian ByteBuffer. Each unsigned byte is
  * mapped to a status enum by its position in that enum's constants. Each enum also turns its
- * description key into an Android string resource id through the app context that ProxySDK holds.
+ * description key into an Android string resource id through the app context that ProxySDK holds,
+ * falling back to a more general key, and last to its UNKNOWN key, when the app lacks the string.
  */
 package co.rallaro.sdk.api;
 
@@ -94,13 +95,28 @@
                 + ", nrf=" + nrfVersion + ", combo=" + comboVersion + ", bleName=" + bleName + "}";
     }
 
-    /** The app's string resource of this name, 0 when there is none. */
-    static int stringResource(String name) {
+    /**
+     * The app's string resource for the first of these names that exists, 0 when there is none.
+     * Later names are fallbacks for apps that do not define the earlier, more specific ones. Null
+     * names are skipped.
+     */
+    static int stringResource(String... names) {
         Context context = ProxySDK.getContext();
         // Returns 0 when ProxySDK has no context yet, which is also what getIdentifier returns
         // when no resource has that name.
-        return context == null ? 0
-                : context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (context == null) {
+            return 0;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public enum WifiStatus {
@@ -111,22 +127,34 @@
         WIFI_CONFIGURED_CONNECT_IN_PROGRESS("wifi_status_wifi_connecting"),
         WIFI_UNCONFIGURED_NOT_CONNECTED("wifi_status_wifi_unconfigured"),
         /**
-         * The four unconfigured states after WIFI_UNCONFIGURED_NOT_CONNECTED use the same key, so
-         * they all show the same text.
+         * The four unconfigured states after WIFI_UNCONFIGURED_NOT_CONNECTED each have their own
+         * key. An app that does not define it shows the shared unconfigured text instead.
          */
-        WIFI_UNCONFIGURED_VALID_SSID("wifi_status_wifi_unconfigured"),
-        WIFI_UNCONFIGURED_INVALID_SSID("wifi_status_wifi_unconfigured"),
-        WIFI_UNCONFIGURED_BAD_PASSWORD("wifi_status_wifi_unconfigured"),
-        WIFI_UNCONFIGURED_CONNECTED_FACTORY_DEFAULT("wifi_status_wifi_unconfigured");
-
-        private final String description;
+        WIFI_UNCONFIGURED_VALID_SSID("wifi_status_wifi_unconfigured_valid_ssid",
+                "wifi_status_wifi_unconfigured"),
+        WIFI_UNCONFIGURED_INVALID_SSID("wifi_status_wifi_unconfigured_invalid_ssid",
+                "wifi_status_wifi_unconfigured"),
+        WIFI_UNCONFIGURED_BAD_PASSWORD("wifi_status_wifi_unconfigured_bad_password",
+                "wifi_status_wifi_unconfigured"),
+        WIFI_UNCONFIGURED_CONNECTED_FACTORY_DEFAULT("wifi_status_wifi_unconfigured_factory_default",
+                "wifi_status_wifi_unconfigured");
+
+        private final String description;
+        /** The more general key tried when the app lacks description, or null for none. */
+        private final String fallback;
 
         WifiStatus(String description) {
-            this.description = description;
-        }
-
-        public int getDescriptionResourceId() {
-            return stringResource(description);
+            this(description, null);
+        }
+
+        WifiStatus(String description, String fallback) {
+            this.description = description;
+            this.fallback = fallback;
+        }
+
+        public int getDescriptionResourceId() {
+            // The specific key first, then the shared one, then the UNKNOWN text.
+            return stringResource(description, fallback, UNKNOWN.description);
         }
 
         public static WifiStatus fromValue(int value) {
@@ -148,7 +176,8 @@
         }
 
         public int getDescriptionResourceId() {
-            return stringResource(description);
+            // A missing key falls back to the UNKNOWN text.
+            return stringResource(description, UNKNOWN.description);
         }
 
         public static WifiHostStatus fromValue(int value) {
@@ -170,7 +199,8 @@
         }
 
         public int getDescriptionResourceId() {
-            return stringResource(description);
+            // A missing key falls back to the UNKNOWN text.
+            return stringResource(description, UNKNOWN.description);
         }
 
         public static WifiOtaStatus fromValue(int value) {
@@ -193,7 +223,8 @@
         }
 
         public int getDescriptionResourceId() {
-            return stringResource(description);
+            // A missing key falls back to the UNKNOWN text.
+            return stringResource(description, UNKNOWN.description);
         }
 
         public static ResetReason fromValue(int value) {
